Tapping the trust button sends the typed commission straight to the payment page. The only check is that the amount is not below the task price, so a slip such as typing 500 instead of 50 goes to payment unnoticed. Nothing on the screen restates what is being paid for. Before any payment opens, the user should see a summary and confirm it. The summary should show the task, its dates, the published price, the commission and how much it exceeds the price. Cancelling should leave the screen as it is so the amount can be fixed. Repeated taps should never stack prompts.

Today the button handler reads the commission text and passes it to payCommission along with the task id, the user id and the notify URL. payCommission records the task id in MyPayUtils, then rejects an empty or zero amount and an amount below `price`. It then immediately builds a PayCallback and calls `PayConnect.getInstance(this).pay(...)` with `Float.valueOf(amount)`. Nothing sits between passing the validation and opening the payment view.

The weakness is that the validation has only a floor. With a task price of 50.0 the field is preloaded with "50.0". If the user edits it to 500, or leaves a stray digit, the value passes both checks and payment opens for ten times the price. The TextWatcher never complains about large values, because apart from malformed input it only warns when the value is below `price`. Payment is the one step here that is expensive to undo, and the user gets no moment to look at the amount against the task.

I do not want to touch the checks themselves. The empty or zero rejection, the "not below price" rule and the NumberFormatException handling stay exactly as written, with the same toasts. An upper limit would be the other obvious fix, but the code gives no basis for one. The comment and the TextWatcher say plainly that paying more than the price is allowed, and any cap I invent would change which commissions can be paid. A confirmation step keeps every amount that is payable today payable, and it makes the amount visible before money moves.

So payCommission stays the same up to the point where it used to call `pay`. There it hands the parsed amount to a new method that builds an AlertDialog. The message lists the task title, the start and end times from the same extras that initData reads, the published price, the commission, and the amount above the price when there is one. The positive button dismisses the dialog and calls a small method that does what the old tail of payCommission did: it creates a PayCallback and calls `pay` with the same task id, user id, amount, the two "托管佣金" labels and the notify URL. The negative button only dismisses, so the field keeps its text and the user can correct it and tap again.

The amount goes into the dialog as a float that was parsed once after validation, not as the raw text. The value confirmed is then exactly the value paid. It cannot drift, because the modal dialog blocks edits to the field while it is open. The parse that feeds the dialog cannot throw, because the same string was already parsed twice by the checks above it. It also sits inside the existing try block, so the catch still covers it.

For display I format money with two decimals, using String.format with Locale.US so the decimal separator is always a dot. It should read like a price, and it should not show `price` raw as "50.0" or 50.1 - 50.0 as "0.09999847". The "above the price" line appears only when the difference is at least 0.005. Otherwise float noise on an equal amount could print a "高出 0.00元" line, which would be confusing. An amount equal to the price therefore shows just the price and the commission. The title and date lines are skipped when the extra is null or empty, so a launcher that omits them still gets a clean summary instead of "null".

Repeated taps are the next edge. Two quick taps on the trust button can both reach onClick before the first dialog is on screen. I keep the dialog in a field and return early from the new method if that dialog is still showing. A second tap then re-runs the validation but opens neither a second dialog nor a second payment. I considered disabling the button until the payment finishes. That would depend on PayConnect always calling onPayFinish, even when the user backs out of its view, and nothing here shows that it does. A button stuck disabled would be worse than the problem, so the guard covers only the confirmation prompt.

The dialog lives in the activity's window, so it must not outlive the activity. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super, which avoids a leaked window if the activity is torn down with the prompt open. For the same reason the method that opens the payment returns early when isFinishing() is true. A confirm click that lands after the activity has started finishing then does not try to open a payment view on a dying activity.

The success path in PayCallback does not change. It still shows the toast, closes the pay view, starts the trust thread with the order id, finishes and confirms the order. The failure path still only toasts payDesc and leaves the screen open, so the user can tap the trust button again and gets a fresh confirmation.

One detail is not visibly affected. `MyPayUtils.TASK_ID` is still set at the top of payCommission, before validation and before the dialog. Its existing comment already says it holds the task id even when the amount is rejected. It will now also hold it when the user cancels the dialog, which matches the documented behaviour, so I leave it and the comment alone.

Take price 50.0 and the field left at "50.0". Under the present lines, tapping the button calls `pay` with 50.0 at once. Under the new lines a dialog titled "确认托管佣金" appears, listing the task, its dates, "发布价格：50.00元" and "托管佣金：50.00元" with no excess line. Tapping "确认支付" calls `pay` with 50.0 and the same arguments as before.

Take the same price with the field changed to "500". Today this also goes straight to `pay` with 500.0, because 500 is neither empty, nor zero, nor below 50. Now the dialog adds "高出发布价格：450.00元", which is exactly the line that makes the typo visible. Tapping "取消" leaves the field at "500" for correction. Inputs of "49.5", "0" or "5a" behave as now: they stop at the existing toasts and never reach the dialog.

Other files are not affected by names. TrustClickListener only starts this activity by class, and TrustTaskThread keeps a reference to it. The package-visible fields `priceView`, `userId` and `price` keep their names, types and values, and the intent extras are read the same way. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The file-header comment says a valid amount opens a PayConnect payment and the payCommission comment says it "goes on to payment", so I reword them to mention the confirmation step.

A test should pin down several things. An amount below the price or a malformed amount still shows its toast and opens neither dialog nor payment. An amount equal to the price shows a summary without the excess line. A larger amount shows the correctly formatted difference. Cancelling opens no payment and keeps the field text. Confirming calls `pay` once with the parsed amount. A second tap while the dialog is showing does not open another one.

@@ -2,14 +2,17 @@
  * Lets the user pay a commission for a task and starts the follow-up work once payment succeeds.
  * initData fills the screen from the launching intent's extras and the session user, and preloads
  * the commission field with the task price. The trust button runs submitCommission, which passes
- * the field's text to payCommission. That method checks the amount against the price and opens a
- * PayConnect payment. On success, PayCallback starts a TrustTaskThread with the returned order id
- * and finishes the screen.
+ * the field's text to payCommission. That method checks the amount against the price and then
+ * shows a confirmation dialog summarising the task, its price and the commission; only when the
+ * user confirms is a PayConnect payment opened. On success, PayCallback starts a TrustTaskThread
+ * with the returned order id and finishes the screen.
  */
 package com.torvenix.xdms.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 import com.wanpu.pay.PayConnect;
 import com.wanpu.pay.PayResultListener;
 
+import java.util.Locale;
+
 public class DetailTrustActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;// 标题栏文字
 	private FrameLayout titleBackView;// 返回箭头
@@ -51,6 +56,11 @@
 
 	private static DetailTrustActivity instance = null;
 
+	/**
+	 * 支付前的确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,16 @@
 		initTitleBar(this, "托管任务");
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -174,8 +194,8 @@
 		MyPayUtils.TASK_ID=taskId;
 		try {
 			// Empty or zero amounts are rejected first, then anything under price: with price
-			// 50.0, 0 and 49.5 stop here and 50 goes on to payment. A non-number such as 5a throws
-			// into the catch.
+			// 50.0, 0 and 49.5 stop here and 50 goes on to the confirmation dialog, which opens
+			// the payment only when confirmed. A non-number such as 5a throws into the catch.
 			if ("".equals(amount.toString()) || Float.valueOf(amount.toString()) == 0) {
 				Toast.makeText(DetailTrustActivity.this, "请输入有效托管佣金",
 						Toast.LENGTH_SHORT).show();
@@ -186,9 +206,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			PayCallback buyFinish = new PayCallback();
-			PayConnect.getInstance(this).pay(this, taskId, userId,
-					Float.valueOf(amount), "托管佣金", "托管佣金", notifyUrl, buyFinish);
+			showPayConfirm(taskId, userId, Float.valueOf(amount), notifyUrl);
 		} catch (NumberFormatException e)
 
 		{
@@ -197,6 +215,76 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the task, its dates, the published price and the commission about to be paid, and
+	 * opens the payment only when the user confirms. Cancelling leaves the screen untouched so the
+	 * amount can be corrected. A second call while the dialog is showing does nothing.
+	 */
+	private void showPayConfirm(final String taskId, final String userId,
+			final float commission, final String notifyUrl) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String title = extras.getString("title");
+		if (title != null && !"".equals(title)) {
+			message.append("任务：").append(title).append("\n");
+		}
+		String startTime = extras.getString("startTime");
+		if (startTime != null && !"".equals(startTime)) {
+			message.append("开始日期：").append(startTime).append("\n");
+		}
+		String endTime = extras.getString("endTime");
+		if (endTime != null && !"".equals(endTime)) {
+			message.append("结束日期：").append(endTime).append("\n");
+		}
+		message.append("发布价格：").append(formatMoney(price)).append("元\n");
+		message.append("托管佣金：").append(formatMoney(commission)).append("元");
+		float extra = commission - price;
+		// Ignore float noise so an amount equal to the price shows no "0.00" surplus.
+		if (extra >= 0.005f) {
+			message.append("\n高出发布价格：").append(formatMoney(extra)).append("元");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认托管佣金")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay(taskId, userId, commission, notifyUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 打开万普支付界面，金额为确认对话框中显示的托管佣金
+	 */
+	private void startPay(String taskId, String userId, float commission,
+			String notifyUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		PayCallback buyFinish = new PayCallback();
+		PayConnect.getInstance(this).pay(this, taskId, userId,
+				commission, "托管佣金", "托管佣金", notifyUrl, buyFinish);
+	}
+
+	/**
+	 * 金额保留两位小数显示，例如 50 显示为 50.00
+	 */
+	private String formatMoney(float value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	private void submitCommission() {
